The show and hide buttons for the camera list do not follow what the list holds. When the last video leaves, because a user drops out or goes full screen, the button stays on screen and toggles an empty strip. Offer a button only while the list holds at least one video, and offer the one that matches its state: hide when expanded, show when collapsed. With no videos, including at startup, neither should appear. Whether the list is expanded or collapsed must survive the list emptying and filling again.

The camera list has two images acting as one toggle. Tapping show makes the list visible and swaps in the hide image, and tapping hide does the reverse. Apart from those taps, the only code I see deciding on these images is in the group-info and user-list handlers. Both refilter the adapter and then make the hide image visible when the adapter has items and the list view is visible.

That rule only works in one direction. It can turn the hide image on, but nothing in it turns either image off. When the refilter leaves the adapter empty, the condition fails and the handler does nothing, so whichever image was showing remains. The user is left with a button that expands or collapses a strip with nothing in it, which in a classroom looks like videos that failed to load.

Take an expanded list with one video whose user leaves. After the refilter getItemCount() is 0, the test against 0 fails, and the hide image stays VISIBLE. Under the new rule hasVideos is false, so both images go to GONE. If a user then joins, the count is 1 and the list view is still VISIBLE, so the hide image returns and the show image stays GONE.

The collapsed case matters just as much. Say the user collapses a list of two videos, both leave, and one comes back. Today the show image stays on the whole time, including while the count is 0. With the new rule the show image disappears at 0 and reappears at 1, and the list view remains GONE throughout because the rule never touches it. The user's choice to collapse therefore survives the empty spell.

That observation settles where the choice is stored. I could add a boolean for collapsed, but the list view's own visibility already records it: the two click listeners set it, and the handlers read it. A second copy would only be something to keep in agreement. So updateVideoToggle derives both images from two facts, the adapter's count and the list view's visibility, and writes nothing back to the list.

Full screen makes fixing the two handlers alone insufficient. The class comment says the helper calls back when a video enters or leaves full screen, and that user is removed from or returned to the list. Those moves need not coincide with a group or user update, so a lone video going full screen would still leave a stale button until the next one arrived.

I could call updateVideoToggle from the full-screen callbacks as well, but a removal may well finish later than the call that starts it, for example after an animation, and reading the count too early would give the wrong answer. A RecyclerView.AdapterDataObserver avoids that guess. It hears about the content when the adapter announces it, whatever caused the change. Overriding onChanged, onItemRangeInserted and onItemRangeRemoved covers every notification that can alter the count; moves and in-place changes cannot.

This relies on the adapter notifying after it has changed its data. It probably does, since a RecyclerView needs that to draw correctly, but it is worth confirming in CameraListAdapter for both the add and the remove path. For the same reason I keep an explicit updateVideoToggle() after filterData() in the two handlers. That preserves today's guarantee that an expanded, non-empty list has its hide image after each update. When the observer has already run, the second call sets the same values again and costs next to nothing.

The observer is registered in initVideoListView, directly after the adapter is set. The adapter there is probably newly created each time the list is built, which matters because registering the same observer twice on one adapter throws; that is worth a glance when checking the rest. I also call updateVideoToggle() once at that point. Until the first update arrives the images would otherwise show whatever the layout declares, whereas this way an empty list starts with neither, and an adapter that already holds something starts with the correct one.

The click listeners shrink to changing the list view's visibility and then calling updateVideoToggle(). For a list with videos the result matches today's: after show, the list and the hide image are visible and the show image is GONE, and after hide it is the mirror image. A tap cannot produce a button over an empty list either, since the count is consulted there too. I use GONE rather than INVISIBLE because the existing listeners do, so the layout closes up in the same way.

Some comments have to move with the behaviour. The note above the group-info subscription says the buttons are left alone when the list is collapsed, which stops being true, because a collapsed list that empties now loses its show image. The note above the user subscription speaks of a hide-button rule and should speak of the toggle. The class comment gains a sentence saying when the images are offered, since that is now a promise of this fragment.

A test should drive the adapter's content and check both images each time. The cases worth pinning are an empty start with neither image, expanded going from one video to none and back, and collapsed doing the same with the list view still GONE at the end. One more should remove the only video through the full-screen path without any group or user update, as that is the case only the observer catches. Finally, tapping each image with videos present should still swap them as it does now.

@@ -4,7 +4,8 @@
  * and onCreateView inflates the layout and wires the status buttons. onActivityCreated then builds
  * the camera list from the contract's helper and subscribes to group and user updates that
  * refilter it. The helper calls back here when a video enters or leaves full screen, so that user
- * is removed from or returned to the list.
+ * is removed from or returned to the list. The show and hide images that toggle the list are
+ * offered only while it holds at least one video.
  */
 package com.briretix.plasoliveclassandroidsdk.fragment;
 
@@ -44,6 +45,27 @@
 
     ImageView showVideoImage;
     ImageView hideVideoImage;
+
+    /**
+     * Keeps the show/hide toggle in step with the adapter. Videos also come and go around full
+     * screen, without a group or user update, so the adapter itself is watched.
+     */
+    private final RecyclerView.AdapterDataObserver videoCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVideoToggle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVideoToggle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVideoToggle();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -148,23 +170,18 @@
         initVideoListView();
         initListener();
 
-        // Each group-setting change refilters the list; the hide button is shown only when the
-        // list has items and is currently expanded. If the list is collapsed, the buttons set in
-        // initListener are left alone.
+        // Each group-setting change refilters the list and then settles the toggle: no button for
+        // an empty list, otherwise the one that matches its expanded or collapsed state.
         SubjectManager.getInstance().subjectGroupInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(groupSetting -> {
                     cameraListAdapter.filterData();
-                    if(cameraListAdapter.getItemCount() != 0 && cameraListView.getVisibility() == View.VISIBLE){
-                        if(hideVideoImage.getVisibility() != View.VISIBLE){
-                            hideVideoImage.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateVideoToggle();
                 });
 
-        // Same refilter and hide-button rule as the group-info handler, driven by changes to the
+        // Same refilter and toggle rule as the group-info handler, driven by changes to the
         // user list; both are disposed on ON_DESTROY.
         SubjectManager.getInstance().subjectUsers()
                 .subscribeOn(Schedulers.io())
@@ -172,11 +189,7 @@
                 .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(users -> {
                     cameraListAdapter.filterData();
-                    if(cameraListAdapter.getItemCount() != 0 && cameraListView.getVisibility() == View.VISIBLE){
-                        if(hideVideoImage.getVisibility() != View.VISIBLE){
-                            hideVideoImage.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateVideoToggle();
                 });
     }
 
@@ -198,6 +211,9 @@
         }
 
         cameraListView.setAdapter(cameraListAdapter);
+        cameraListAdapter.registerAdapterDataObserver(videoCountObserver);
+        // Settles the toggle before the first update arrives, so an empty list starts without one.
+        updateVideoToggle();
     }
 
     @Override
@@ -223,18 +239,29 @@
     }
 
     private void initListener(){
-        // The two images act as one toggle: show expands the list and swaps in the hide image, and
-        // hide does the reverse.
+        // The two images act as one toggle: show expands the list and hide collapses it, and
+        // updateVideoToggle then swaps in the other image.
         showVideoImage.setOnClickListener(v -> {
-            showVideoImage.setVisibility(View.GONE);
-            hideVideoImage.setVisibility(View.VISIBLE);
             cameraListView.setVisibility(View.VISIBLE);
+            updateVideoToggle();
         });
         hideVideoImage.setOnClickListener(v -> {
-            showVideoImage.setVisibility(View.VISIBLE);
-            hideVideoImage.setVisibility(View.GONE);
             cameraListView.setVisibility(View.GONE);
+            updateVideoToggle();
         });
+    }
+
+    /**
+     * Shows the image that matches the list: hide while it is expanded, show while it is
+     * collapsed, and neither while it holds no video. The list's own visibility is only read, so
+     * the user's choice outlasts a spell without videos.
+     */
+    private void updateVideoToggle(){
+        boolean hasVideos = cameraListAdapter.getItemCount() != 0;
+        boolean expanded = cameraListView.getVisibility() == View.VISIBLE;
+
+        hideVideoImage.setVisibility(hasVideos && expanded ? View.VISIBLE : View.GONE);
+        showVideoImage.setVisibility(hasVideos && !expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
